The detail request for a trust or asset-management product is built twice with the same parser and callback, differing only in request id and endpoint. The "is this a detail load" test is also written out in two callbacks. Simplify both so a change only needs making once.

GetData builds a whole RequestInfo in each branch of the FundType check. Type 3 gets REQUEST_ID_GetTrustDetail with "trustFund/v1/info", and every other type gets REQUEST_ID_GetassetDetail with "assetFund/v1/info". Both branches pass the same requestParams, a new TrustAssetsPaser and this. The branches use unbraced if/else across eight lines, so anyone changing the parser or the callback has to change it twice, and the layout invites a slip. Separately, onBeforeRequest and onResponseError each spell out requestId == REQUEST_ID_GetassetDetail || requestId == REQUEST_ID_GetTrustDetail. Those two copies must stay in sync with each other.

For GetData I only choose the id and url in the branch and construct the RequestInfo once. That mirrors how changeFavorite already picks requestId and requestUrl before building its request, so the file ends up with one pattern. I considered two ternaries on FundType == 3, but that repeats the type test itself. A braced if/else that assigns both values keeps a single decision. For the callbacks, a small private isDetailRequest(int) captures the two ids in one place. Both onBeforeRequest and onResponseError then read as intent rather than as an id comparison. I leave the switch in onResponseSuccess alone. There, the case labels already group the two detail ids naturally, and folding them into the helper would only add an if in front of the switch.

Behaviour must not move. With FundType 3 the request still carries id 1 and url "trustFund/v1/info". With the default -1, or any non-3 value such as 4, it still carries id 2 and "assetFund/v1/info". isDetailRequest(1) and isDetailRequest(2) are true, and isDetailRequest(3) and isDetailRequest(4) are false. So favorite add and remove still do not start the loading view or hide the bottom bar, and their errors still do not show the failure view. The comments about the shared parser and about favorite errors remain accurate and stay where they are.

A test should pin the id and url pairing for type 3 and for another type. It should also check that favorite request ids do not trigger the loading or failure view.

@@ -172,18 +172,28 @@
 	private void GetData(String fundCode) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("fundCode", fundCode);
-		RequestInfo rInfo;
+		int requestId;
+		String requestUrl;
+		if (FundType == 3) {// 判断信托还是资管
+			requestId = REQUEST_ID_GetTrustDetail;
+			requestUrl = "trustFund/v1/info";
+		} else {
+			requestId = REQUEST_ID_GetassetDetail;
+			requestUrl = "assetFund/v1/info";
+		}
 		// Both endpoints reply in the same shape, so one parser type serves both.
-		if (FundType == 3)// 判断信托还是资管
-			rInfo = new RequestInfo(REQUEST_ID_GetTrustDetail,
-					"trustFund/v1/info", requestParams,
-					new TrustAssetsPaser(), this);
-		else
-			rInfo = new RequestInfo(REQUEST_ID_GetassetDetail,
-					"assetFund/v1/info", requestParams,
-					new TrustAssetsPaser(), this);
+		RequestInfo rInfo = new RequestInfo(requestId, requestUrl,
+				requestParams, new TrustAssetsPaser(), this);
 
 		HttpUtils.requestPostData(this, requestParams, rInfo);
+	}
+
+	/**
+	 * Whether the id belongs to a detail load, trust or asset management.
+	 */
+	private boolean isDetailRequest(int requestId) {
+		return requestId == REQUEST_ID_GetassetDetail
+				|| requestId == REQUEST_ID_GetTrustDetail;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -191,8 +201,7 @@
 	public boolean onBeforeRequest(int requestId) {
 		// Only detail loads show the loading view and hide the bottom bar. StaticData makes the
 		// bar visible again.
-		if (requestId == REQUEST_ID_GetassetDetail
-				|| requestId == REQUEST_ID_GetTrustDetail) {
+		if (isDetailRequest(requestId)) {
 			loadingView.startLoading();
 			lay_bottom.setVisibility(View.GONE);
 		}
@@ -239,8 +248,7 @@
 			int requestId) {
 
 		// The failure view is only for detail loads; favorite errors leave the screen as it is.
-		if (requestId == REQUEST_ID_GetassetDetail
-				|| requestId == REQUEST_ID_GetTrustDetail) {
+		if (isDetailRequest(requestId)) {
 			loadingView.showFaildView();
 		}
 		return super.onResponseError(error, content, requestId);
